When the first save of a project's credit evaluation settings fails, the panel afterwards treats the factor as if it were already stored. Pressing save again then tries to update a record that was never created, so the settings cannot be stored by retrying. A failed first save should leave the panel able to create the factor on the next attempt, whether the failure is reported or thrown.

The save code uses the factor's id as its only sign of whether the factor is stored: a null id means insert, anything else means update. The trouble is the order of events. The UUID is put on `creditFactor` before `insert` is called, and nothing takes it off again if `insert` returns false or throws. From then on the object claims to be stored although no row was written, and the comment above the branch even says that the factor object keeps the id.

Take a project with no stored factor, so the id is null. The first save assigns a UUID, say "a1", and `insert` returns false. Under the present lines the id stays "a1", so the second save goes to the else branch, which writes only three properties of a row that does not exist. That probably either fails every time or reports success while storing nothing; which of the two depends on the service and still has to be checked. With the new lines the id is null again after the failure, so the second save assigns a fresh UUID, say "b2", and inserts. If that works, "b2" stays and a third save updates, just as it does today after a good first insert.

I put the insert into a small private method with a try/finally. Checking only the returned boolean would be shorter, but a runtime exception from the service would then leave the same stale id behind. The finally block covers both outcomes with one condition, because `inserted` is still false when the call throws. I don't catch the exception: it keeps travelling to whoever receives it today, and swallowing it here would hide the cause. A separate "is stored" flag would also work, but it would be a second source of truth next to the null id that the branch already relies on.

One edge case remains. If `insert` fails after the row has in fact been written, a retry creates a second row under a new id. I accept that, since a reported failure should normally mean that nothing was stored, and the present behaviour breaks the far more likely case. Opening the settings again builds a new panel and calls `refresh` on it, so the stale id only matters while the same panel stays open, which is exactly when someone presses save a second time.

The update path needs no matching treatment, because a failed update leaves an id that really does belong to a stored factor. The comment above the branch has to change, since the id is no longer kept unconditionally. A test should pin down three things: after an insert that returns false the id is null and the next save inserts again; after an insert that throws, the exception still comes out and the id is null; after a successful insert the id stays and the next save updates.

@@ -341,11 +341,11 @@
         creditFactor.setComputerParams(creditParam.getSerialize());
         //保存
         boolean success;
-        // A null id marks the unsaved default factor. A UUID is assigned before the insert, and
-        // the factor object keeps it, so later saves from this panel take the update branch.
+        // A null id marks the unsaved default factor. Only a successful insert leaves an id on
+        // the factor object, so later saves from this panel take the update branch once the
+        // factor is stored, and insert again as long as it is not.
         if (creditFactor.getId() == null) {
-            creditFactor.setId(UuidUtils.getUUID());
-            success = evaluationFactorService.insert(creditFactor);
+            success = insertCreditFactor();
         } else {
             // Only these three properties are written, so the factor's other stored columns are
             // left as they are.
@@ -359,6 +359,27 @@
     }
 
     /**
+     * Inserts the unsaved factor under a new UUID. If the insert fails, the id is cleared again,
+     * so the factor still counts as unsaved and the next save retries the insert.
+     *
+     * @return true if the factor was stored
+     */
+    private boolean insertCreditFactor() {
+        boolean inserted = false;
+        creditFactor.setId(UuidUtils.getUUID());
+        try {
+            inserted = evaluationFactorService.insert(creditFactor);
+        } finally {
+            // Runs for a false result and for an exception alike; an exception still reaches the
+            // caller.
+            if (!inserted) {
+                creditFactor.setId(null);
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * An empty override lets this class extend the SWT Composite.
      */
     @Override
